`runBlockingIn` parks the calling thread until the block completes or the thread is interrupted. A block that never resumes therefore holds its caller forever, unless another thread steps in. Callers need a way to give a time limit in milliseconds. When the limit passes, the coroutine should be cancelled and the caller should get a `TimeoutException` that states the limit. A block that has completed by the time the wait is checked should still deliver its result. A limit of zero or less should be rejected with `IllegalArgumentException`. Existing calls without a limit must behave as they do today.

`runBlockingIn` starts a coroutine and then loops on the calling thread. Each pass checks `Thread.interrupted()`, asks the event loop how long to park, checks `coroutine.Q()`, and parks. Only two things end that loop: a state that is no longer a `d21`, or an interrupt. Nothing in it looks at a clock, so the length of the wait is entirely up to the block.

The worst case is the one without an event loop. Then `parkNanos` is `Long.MAX_VALUE`, and the thread sleeps until something unparks it. If the block waits for a signal that never comes, nobody does. A caller who wants to bound the wait today has to arrange for another thread to interrupt this one, and that interrupt then looks the same as any other interrupt aimed at the thread.

The limit belongs inside this loop, because this is where the thread sleeps and where the park time is chosen. A caller could instead wrap the body of the block in a coroutine timeout. That relies on the block's own dispatcher being free to resume it, whereas a starved dispatcher is one of the situations in which a blocked caller most wants to be released. Bounding the park itself frees the calling thread whether or not the coroutine gets to run again.

For the API, I keep the two-argument `runBlockingIn` and add a three-argument form with `timeoutMillis` between the context and the block, so the block can still be a trailing lambda. The test helper calls the function with `EmptyCoroutineContext` and a trailing lambda, and that call still resolves to the two-argument form. The short form forwards with `NoTimeout`, so there is one wait loop rather than two that could drift apart.

I prefer a real overload to a default parameter because of `@Throws`. `TimeoutException` is a checked exception in Java, and a Java caller can only catch it if the method declares it. Putting the declaration on a method with a default parameter would also place it on the generated short overload, and existing Java callers would then have to handle exceptions they never had to mention before. With separate functions, only the new form carries the declaration.

`NoTimeout` is `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, so that value stays `Long.MAX_VALUE` after conversion, and so does any limit too large to express in nanoseconds. The loop treats a saturated limit as no limit: it skips the clock, and `Math.min(parkNanos, remainingNanos)` returns `parkNanos` unchanged. The short form therefore parks for exactly the same durations as it does now.

I measure elapsed time as `System.nanoTime() - startNanos` and subtract that from the limit. Storing an absolute deadline would mean adding a possibly huge limit to a `nanoTime` value that has an arbitrary origin, and the sum could overflow. The difference between two readings is safe. `nanoTime` is also the right clock, since a change to the wall clock must not shorten or stretch the wait.

The start time is read before `coroutine.l0` runs, so time spent queued on a dispatcher counts towards the limit. From the caller's side that is part of the wait. If the block happens to run straight away inside `l0`, its running time is counted too, which matches the promise that the limit covers the whole call.

The order of checks inside the loop matters. I test `coroutine.Q()` before looking at the remaining time, so a block that has completed always leaves through `break` and its result is used, even if the limit passed a moment earlier. Throwing away a finished result because the thread woke slightly late would be a poor trade. The interrupt check stays first, so an interrupt that arrives together with the timeout is still reported as an interrupt.

When time runs out, I follow what the interrupt branch already does: create the exception, hand it to `coroutine.C`, and throw the same instance. The coroutine then learns why it was abandoned, and the throw passes through the same `finally` block, so the pairing of `loop.Q(false)` with `loop.O(false)` holds for this exit as well. The comment on that pairing mentions only interruption, so it has to name the timeout too. If the supplied context carries a parent `Job`, the effect of this cause on the parent is probably the same as for an interrupt, but that still has to be checked.

Take a block that suspends forever, in a call where `loop` is null. Under the present lines, `parkNanos` is `Long.MAX_VALUE` on every pass and the call never returns. With a limit of 200, `timeoutNanos` is 200,000,000. If 3,000,000 nanoseconds have gone by at the first check, the thread parks for at most 197,000,000. On the first pass that finds nothing left, the caller gets a `TimeoutException` reading "no result within 200 ms". A block that returns 7 after about 50 ms under the same limit leaves through `break`, and the caller receives 7.

One limitation should be stated in the code. `loop.R()` probably runs queued work on the calling thread as well as reporting the next park time. A block that spins or makes a blocking call there keeps the thread busy, and the clock is only read once `R()` returns. The limit therefore bounds waiting, not uninterrupted computation. An early wake-up from `parkNanos` is harmless, because every pass works out the remaining time afresh.

Zero and negative limits need a decision. Treating them as "no limit" would turn a miscalculated budget into an endless wait, which is the very problem the limit is meant to solve. Treating them as an immediate timeout would start a coroutine only to cancel it, with the outcome depending on how quickly it ran. I reject them with `IllegalArgumentException` before anything starts, so the caller's mistake shows up at once and the block never runs.

Tests should pin down four things. A block that awaits cancellation under a short limit throws `TimeoutException`, and the block observes its cancellation when it runs on another dispatcher. A quick block under a generous limit, including `Long.MAX_VALUE` itself, returns its value. Limits of 0 and -1 throw `IllegalArgumentException` without running the block. An interrupt during a limited wait still surfaces as `InterruptedException`. Assertions on elapsed time should use only a lower bound, because a loaded machine can wake the thread late.

@@ -6,7 +6,8 @@
  * remembers callbacks bound to the view model and navigator, and hands everything to
  * settingsContent. Both composables store restart lambdas in the composer's scope. Other helpers
  * claim reusable continuations through Unsafe, run a coroutine while parking the calling thread,
- * and search ancestors for beyond-bounds layout in a lazy list.
+ * with a time limit if the caller gives one, and search ancestors for beyond-bounds layout in a
+ * lazy list.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,9 @@
         val LargeSize: kotlin.Float = 56.0F
         @JvmField
         val SixteenBuffer: sg0 = sg0(16)
+        // Passed to runBlockingIn as timeoutMillis, this means that the wait has no time limit.
+        @JvmField
+        val NoTimeout: kotlin.Long = Long.MAX_VALUE
         // wrapThemeOverlay reads this array by index: index 0 is android:theme and index 1 is
         // fallbackTheme.
         @JvmField
@@ -675,6 +681,27 @@
 
         @JvmStatic
         fun runBlockingIn(context: CoroutineContext, block: (suspend (Any?) -> Any?)?): kotlin.Any? {
+            // Waits for as long as the block takes. Only completion or an interrupt ends this form.
+            return runBlockingIn(context, NoTimeout, block)
+        }
+
+        // Works like the form above, but gives up once timeoutMillis have passed: the coroutine is
+        // cancelled and a TimeoutException is thrown. The limit bounds the waiting only. A block
+        // that keeps the calling thread busy without suspending is not cut short.
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun runBlockingIn(
+            context: CoroutineContext,
+            timeoutMillis: kotlin.Long,
+            block: (suspend (Any?) -> Any?)?
+        ): kotlin.Any? {
+            // Zero and negative limits are rejected before anything starts, so a miscalculated
+            // limit is never taken for an endless wait.
+            if (timeoutMillis <= 0L) {
+                throw IllegalArgumentException(
+                    StringBuilder("timeout ").append(timeoutMillis).append(" ms was not positive").toString()
+                )
+            }
             val thread = Thread.currentThread()
             val key = ContinuationInterceptor.Key
             val interceptor = context[key] as ContinuationInterceptor?
@@ -702,6 +729,11 @@
                     newContext = newContext + defaultDispatcher
                 }
             }
+            // The limit is counted from here, before the block starts, so time spent queued on a
+            // dispatcher counts as well. toNanos caps at Long.MAX_VALUE instead of overflowing, so
+            // NoTimeout is still Long.MAX_VALUE after the conversion.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val startNanos = System.nanoTime()
             // The coroutine records the calling thread and the event loop, which may be null, and
             // block is started with CoroutineStart.DEFAULT.
             val coroutine = xn(newContext, thread, eventLoop)
@@ -710,11 +742,12 @@
             if (loop != null) {
                 ik0.k
                 // loop.Q(false) here is paired with loop.O(false) in the finally block, so the
-                // pair is balanced even when the wait ends by interruption.
+                // pair is balanced even when the wait ends by interruption or by timeout.
                 loop.Q(false)
             }
             try {
-                // Parks the thread until the coroutine completes or the thread is interrupted.
+                // Parks the thread until the coroutine completes, the thread is interrupted or the
+                // time limit passes.
                 while (true) {
                     if (Thread.interrupted()) {
                         val interrupted = InterruptedException()
@@ -724,14 +757,31 @@
                         throw interrupted
                     }
                     // The park time comes from the event loop. Without a loop it is
-                    // Long.MAX_VALUE, so the thread waits until it is unparked.
+                    // Long.MAX_VALUE, so only the time limit, if there is one, bounds the park.
                     val parkNanos = if (loop != null) loop.R() else Long.MAX_VALUE
                     // While coroutine.Q() is a d21 the coroutine is still running. Any other state
-                    // ends the wait.
+                    // ends the wait. This is checked before the limit, so a block that has
+                    // completed delivers its result even when the thread wakes late.
                     if (coroutine.Q() !is d21) {
                         break
                     }
-                    LockSupport.parkNanos(coroutine, parkNanos)
+                    // Elapsed time is subtracted from the limit, because a deadline computed as
+                    // startNanos + timeoutNanos could overflow.
+                    val remainingNanos = if (timeoutNanos == Long.MAX_VALUE) {
+                        Long.MAX_VALUE
+                    } else {
+                        timeoutNanos - (System.nanoTime() - startNanos)
+                    }
+                    if (remainingNanos <= 0L) {
+                        val timedOut = TimeoutException(
+                            StringBuilder("no result within ").append(timeoutMillis).append(" ms").toString()
+                        )
+                        // As with an interrupt, the coroutine is handed the exception before the
+                        // caller gets it.
+                        coroutine.C(timedOut)
+                        throw timedOut
+                    }
+                    LockSupport.parkNanos(coroutine, Math.min(parkNanos, remainingNanos))
                 }
             } finally {
                 if (loop != null) {
